The form for recording a damaged asset always opens with no asset chosen, so someone who is already looking at a particular asset must find it again in the picker. Let a screen open this form with the asset filled in, and optionally its barcode too. Both must stay changeable, and opening the form without them must work as today.

The asset section of initView does only one thing at present: it attaches a click handler to tvSelectAsset that opens the asset list in selection mode. Nothing there looks at what the screen was started with, and the class has no agreed way for a caller to hand over an asset. If a caller knows that the asset is a projector with barcode A-17, that knowledge is lost at launch and the user starts from an empty asset field. Searching again is slow, and it also invites picking a similar asset by mistake.

I want the launching screen to supply an AssetData and, if it has one, a barcode string. A static helper on the activity that writes into the Intent suits this, because AssetBadListActivity launches the form through startActivityForResult with the class and a lambda, and a helper that takes an Intent should fit inside such a lambda. The extra keys can then stay private, so reader and writer cannot drift apart. The alternative is to let callers put raw string extras themselves, but every caller would then have to repeat the names correctly. The asset is a required parameter and the barcode defaults to null, since a barcode without its asset means little on this form.

The values are applied in the asset section, just before the click handler is attached. Both assetData and the text of tvSelectAsset have to be set together, since showing a name without holding the object would leave the form looking complete when it is not. With the projector and A-17 passed in, the present lines open with assetData null and no name set. The new lines open with assetData holding the projector, its assetName displayed and A-17 in etBarcode. With only the projector passed, the asset is filled and etBarcode is not touched. With neither extra, the lookup returns null, the block is skipped and the form opens as it does now, which is what the existing launch needs.

The click handler stays attached in every case, so a preset asset is a starting point and not a lock. The helper only adds its two extras to the Intent it receives, so a caller still has to attach whatever else the form needs, probably the function data. One thing to check is recreation of the activity: initView probably runs again then and would apply the launch asset a second time, even if the user had picked another one in between.

A test should pin down three launches: no extras, asset only, and asset with barcode, checking the displayed name and the barcode text each time. It should also pick a different asset after a preset launch and confirm that the new one replaces the first. The Intent import is the only supporting change; nothing has to be altered in existing callers, and they gain the prefill only once they choose to use it.

@@ -8,6 +8,7 @@
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.content.Intent
 import android.view.MotionEvent
 import com.drake.net.Post
 import com.drake.net.Put
@@ -45,6 +46,23 @@
  */
 class AssetBadAddActivity : IBaseActivity<ActivityAssetBadAddBinding>() {
 
+    companion object {
+        /** 预填资产数据 */
+        private const val EXTRA_PRESET_ASSET = "extra_preset_asset_data"
+        /** 预填资产条码 */
+        private const val EXTRA_PRESET_BARCODE = "extra_preset_asset_barcode"
+
+        /**
+         * Makes the form open with asset already selected and, if given, barcode already entered.
+         * The user can still change both. Only these two extras are added to intent, so the
+         * caller attaches everything else itself.
+         */
+        fun buildIntent(intent: Intent, asset: AssetData, barcode: String? = null) {
+            intent.putExtra(EXTRA_PRESET_ASSET, asset)
+            intent.putExtra(EXTRA_PRESET_BARCODE, barcode)
+        }
+    }
+
     /** 损坏人 */
     private var damageBsUser: CodeUser? = null
     /** 资产数据 */
@@ -123,6 +141,16 @@
         viewBinding.etPrice.cashierInputMode()
 
         // ### 资产 ###
+        // An asset passed in through buildIntent is filled in first. Without one the field starts
+        // empty, and the picker below can replace it in either case.
+        intent.getParcelableExtra<AssetData>(EXTRA_PRESET_ASSET)?.also {
+            assetData = it
+            viewBinding.tvSelectAsset.setText(it.assetName)
+            // The barcode is optional and only used together with its asset.
+            intent.getStringExtra(EXTRA_PRESET_BARCODE)?.also { code ->
+                viewBinding.etBarcode.setText(code)
+            }
+        }
         viewBinding.tvSelectAsset.onClick {
             // Opens the asset list in selection mode. Any result other than RESULT_OK is ignored
             // and keeps the previous asset, and a RESULT_OK without the parcelable extra only
